A Facebook or Twitter share gives up the moment it finds no network. The activity shows the connection-failed toast and closes, even when the connection is only briefly down, for example while Wi-Fi reconnects or the device leaves airplane mode. The user then has to start the share again.

Callers should be able to ask the share to wait a given number of milliseconds for a connection. During the wait the screen should show the connection problem, and the share should start as soon as the network is back. If the time runs out, it should fail exactly as it does now. Callers that do not ask should see no change.

In onCreate, once the action has been mapped to a ShareMethod, SMS and email go straight to mShareManager.share. Facebook and Twitter first call Helpers.hasNetworkConnectivity(this). If that returns false, the activity shows R.string.internet_connection_failed_msg as a long toast, calls finish() and returns, and ShareManager never runs. The check is a single snapshot taken while the activity starts. A connection that comes back one second later does not help, because the activity is already gone.

That is harsh for a screen whose only job is one share. Widget buttons and the poem screen launch it directly, and a user who taps share while the phone is still reconnecting sees a failure that would have fixed itself. I want an opt-in wait: the caller says how long it will tolerate a missing connection, and the activity holds the share for that long.

I will expose this as a new public long extra next to EXTRA_POEM_INFO_ID and EXTRA_SHARE_TYPE. Its javadoc will say that an absent, zero or negative value means no wait. Bundle.getLong returns 0 for a missing key, the same way the file already relies on it for the poem id. So every existing caller, which passes only the id, the share type and an action, keeps today's behaviour: toast and finish at once. Behaviour changes only for an intent that carries a positive value.

I considered polling Helpers.hasNetworkConnectivity with repeated mHandler.postDelayed calls. Listening for ConnectivityManager.CONNECTIVITY_ACTION fits the file better, because it already works by registering a BroadcastReceiver and relaying onReceive through mHandler. A second receiver in the same shape reacts at the moment the network changes, not on a polling tick. The decision about whether we are online stays in Helpers.hasNetworkConnectivity, so the wait and the original check cannot disagree. That needs one new import, android.net.ConnectivityManager.

The receiver does not trust the broadcast's contents. It posts a runnable that re-checks Helpers.hasNetworkConnectivity. CONNECTIVITY_ACTION is a sticky broadcast, so registering the receiver delivers the current state at once. That is harmless: if we are still offline, the check fails and we keep waiting. It also closes a race. If the network came up between the check in onCreate and the registration, the sticky delivery starts the share straight away.

While waiting, the activity has to remember what it was about to share. I will keep three fields, mPendingPoem, mPendingMethod and mPendingShareType. A non-null mPendingPoem means a share is pending. When the connection arrives, I copy the three values into locals, clear the waiting state, and then call mShareManager.share with the same arguments the direct path uses. Because the state is cleared first, a second connectivity broadcast, or a runnable queued before the receiver was unregistered, finds mPendingPoem null and does nothing. The share can therefore start only once.

The timeout is a Runnable field posted with mHandler.postDelayed for the requested number of milliseconds. When it fires while a share is still pending, it does exactly what the old branch did: it stops waiting, shows R.string.internet_connection_failed_msg as a long toast and calls finish(). The text comes from that existing resource, so a user who waits and still gets no network sees the same message as before, only later. If the connection arrives first, the cleanup calls mHandler.removeCallbacks on the timeout, so it cannot close a share that is already running.

During the wait the layout's message view should not sit unchanged beside a spinner as if work were going on. I will put the same internet_connection_failed_msg text into mMessage while waiting. When the connection arrives, I restore whatever the view showed before, which I save in a CharSequence field. ShareManager's PROGRESS broadcasts then update that view as usual. Both places check mMessage for null, as handleShareResponse already does.

One cleanup method handles unregistering. It clears the pending fields, removes the timeout callback and unregisters the connectivity receiver. A boolean tracks whether that receiver is registered. I also wrap the unregister in the same IllegalArgumentException catch that unregisterReceiverSafe uses. I leave unregisterReceiverSafe itself alone, since its comment and behaviour concern only mShareResponseReceiver. onDestroy calls the new cleanup before unregisterReceiverSafe. If the user presses back during the wait, the receiver is released, the timeout is dropped, and no late runnable shows a toast over a closed activity. The connectivity handler also returns early when isFinishing() is true.

SMS and email are untouched. They never reach the connectivity branch, so a wait extra on such an intent is ignored. An unknown action still leaves method null and shares nothing, as today. onNewIntent and onActivityResult need no change. Twitter authorization can only begin after mShareManager.share has run, which under the new path happens after the wait ends.

The comment above the no-connection branch says Facebook and Twitter shares stop there without a connection. With the wait extra that is no longer always true. I will reword it to say they stop there unless the caller asked to wait, in which case the share is deferred rather than dropped.

Two examples make the behaviour concrete. Take a Twitter text share launched from the poem screen while offline, with no wait extra. Today nWaitMs would be 0. Under the new lines the value is still 0, the greater-than-zero test fails, and the toast and finish() happen at once, the same as now. Now take the same share with the extra set to 15000. Today the extra is ignored and the share fails immediately. Under the new lines mMessage shows the connection failure text and the receiver is registered. If Wi-Fi returns after about three seconds, the receiver's re-check succeeds and the share starts with the original poem, TWITTER and TEXT. If the device is still offline at 15000 ms, the user gets the familiar toast and the activity closes.

A Robolectric test alongside the existing share tests should pin this down. A Facebook intent without the extra and without a network should finish immediately. The same intent with a positive wait should stay open. After the test fires a connectivity broadcast with the network available, ShareManager should be called once, and a second broadcast should not call it again. Advancing the main looper past the wait with no network should finish the activity. Destroying the activity mid-wait should leave no registered connectivity receiver and no pending timeout.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -36,6 +37,12 @@
 	public static final String EXTRA_POEM_INFO_ID = "extra.POEM_INFO_ID";
 	public static final String EXTRA_SHARE_TYPE = "extra.SHARE_TYPE";
 	/**
+	 * Optional long extra: how many milliseconds a Facebook or Twitter share waits for a network
+	 * connection before giving up. Absent, zero or negative means no wait, so a share without a
+	 * connection fails at once.
+	 */
+	public static final String EXTRA_CONNECTIVITY_WAIT_MS = "extra.CONNECTIVITY_WAIT_MS";
+	/**
 	 * Each action selects one ShareMethod in onCreate.
 	 */
 	public static final String ACTION_SHARE_SMS = "com.solroren.quotes.action.SEND_SMS";
@@ -54,6 +61,16 @@
 	private TextView mMessage;
 
 	/**
+	 * Share that is held back until a network connection appears; mPendingPoem is null when
+	 * nothing is waiting.
+	 */
+	private PoemInfo mPendingPoem;
+	private ShareMethod mPendingMethod;
+	private ShareType mPendingShareType;
+	private CharSequence mMessageBeforeWait;
+	private boolean mConnectivityReceiverRegistered;
+
+	/**
 	 * Broadcasts are relayed through mHandler, which is created with the activity on the main
 	 * thread, so handleShareResponse can touch views and call finish().
 	 */
@@ -68,6 +85,34 @@
 		}
 	};	
 	private Handler mHandler = new Handler();
+
+	/**
+	 * Connectivity changes are relayed through mHandler like share responses. The broadcast is
+	 * sticky, so the receiver also fires once right after it is registered.
+	 */
+	private BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			mHandler.post(new Runnable() {
+				public void run() {
+					onConnectivityChanged();
+				}
+			});
+		}
+	};
+
+	/**
+	 * Ends a share that is still waiting for a connection when the wait time runs out.
+	 */
+	private Runnable mConnectivityTimeout = new Runnable() {
+		public void run() {
+			if (mPendingPoem != null) {
+				stopWaitingForConnectivity();
+				Toast.makeText(ShareActivity.this, R.string.internet_connection_failed_msg, Toast.LENGTH_LONG).show();
+				finish();
+			}
+		}
+	};
 	
 	/**
 	 * Response types other than PROGRESS and INFO are ignored; an INFO with an empty message still
@@ -94,6 +139,62 @@
 			}
 	    }		
 	}	
+
+	/**
+	 * Holds the share back until Helpers.hasNetworkConnectivity reports a connection, or until
+	 * nWaitMs milliseconds pass. The message view shows the connection failure text meanwhile.
+	 */
+	private void waitForConnectivity(PoemInfo poemInfo, ShareMethod method, ShareType shareType, long nWaitMs) {
+		mPendingPoem = poemInfo;
+		mPendingMethod = method;
+		mPendingShareType = shareType;
+		if (mMessage != null) {
+			mMessageBeforeWait = mMessage.getText();
+			mMessage.setText(R.string.internet_connection_failed_msg);
+		}
+		mHandler.postDelayed(mConnectivityTimeout, nWaitMs);
+		registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		mConnectivityReceiverRegistered = true;
+	}
+
+	/**
+	 * Starts the pending share once a connection is available; does nothing if no share is
+	 * waiting or the activity is already finishing.
+	 */
+	private void onConnectivityChanged() {
+		if ((mPendingPoem == null) || isFinishing()) {
+			return;
+		}
+		if (Helpers.hasNetworkConnectivity(this)) {
+			PoemInfo poemInfo = mPendingPoem;
+			ShareMethod method = mPendingMethod;
+			ShareType shareType = mPendingShareType;
+			stopWaitingForConnectivity();
+			if (mMessage != null) {
+				mMessage.setText(mMessageBeforeWait);
+			}
+			// Share...
+			mShareManager.share(poemInfo, method, shareType);
+		}
+	}
+
+	/**
+	 * Drops any pending share, cancels the wait timeout and unregisters the connectivity receiver.
+	 */
+	private void stopWaitingForConnectivity() {
+		mPendingPoem = null;
+		mPendingMethod = null;
+		mPendingShareType = null;
+		mHandler.removeCallbacks(mConnectivityTimeout);
+		if (mConnectivityReceiverRegistered) {
+			mConnectivityReceiverRegistered = false;
+			try {
+				unregisterReceiver(mConnectivityReceiver);
+			} catch (IllegalArgumentException e) {
+				// Receiver was not registered
+			}
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -163,8 +264,14 @@
 						// Make sure we have internet connectivity
 						boolean hasInternet = Helpers.hasNetworkConnectivity(this);
 						// Facebook and Twitter shares stop here without a connection, before
-						// ShareManager starts any work.
+						// ShareManager starts any work, unless the caller asked to wait for one;
+						// then the share is deferred until a connection appears or the wait ends.
 						if (!hasInternet) {
+							long nWaitMs = extras.getLong(EXTRA_CONNECTIVITY_WAIT_MS);
+							if (nWaitMs > 0) {
+								waitForConnectivity(poemInfo, method, share_type, nWaitMs);
+								return;
+							}
 							Toast.makeText(this, R.string.internet_connection_failed_msg, Toast.LENGTH_LONG).show();
 							finish();
 							return;
@@ -206,6 +313,7 @@
         super.onDestroy();
 		UserSettings mSettings = UserSettings.getInstance(this);
 		mSettings.updateUserSettings(this);
+        stopWaitingForConnectivity();
         unregisterReceiverSafe();
 	}
 
